The SMTP server wizard page repeats itself in ways that make it easy to get wrong. Three fields (JNDI name, URL, port) each carry their own identical change handler that just re-checks the page. The rule that switches off the direct-connection fields when a JNDI name is given is spelled out as eight near-identical calls plus one for the checkbox. Adding a field, or changing which fields depend on the JNDI choice, means touching several scattered spots. The page should behave exactly as it does now, with each of these rules stated once.

Today the page builds its fields in createControl. Three of them, the JNDI name, the URL and the port, are each followed by an anonymous ModifyListener whose only job is to call validate(). The three anonymous classes are character for character the same, apart from the variable they are attached to. Each is six lines of boilerplate that says nothing about the field it belongs to. A reader has to compare them to be sure none does anything extra.

validate() has the second repetition. It works out useJNDI from the JNDI name using StringUtils.isBlank. It then calls setEditable(!useJNDI) on usernameText, passwordText, urlText and portText, then setEnabled(!useJNDI) on the same four, in the same order, and finally setEnabled(!useJNDI) on cryptedPswBtn. The set of "direct connection" fields is therefore written down twice in a row inside one method. Adding, say, a timeout field that should also grey out under JNDI would need two new lines there, and forgetting one would leave a field enabled but read-only, or editable but greyed.

I want each rule stated once. The rule "this field's edits re-check the page" becomes a single listener instance plus a small factory that creates a labelled string field and attaches that listener. The rule "these controls belong to the direct connection" becomes a helper that takes the enabled flag and applies it to that group. validate() keeps only the decision itself: compute useJNDI, switch the group, set page completeness.

For the listener I use one final field, validateListener, holding an anonymous ModifyListener that calls validate(). An anonymous inner class in a field initializer may call an instance method of the enclosing page. The call happens only when a modify event fires, which is long after construction, so there is no ordering problem. SWT allows the same listener object on several Text widgets, since the listener only reacts to an event and does not care which widget sent it. A lambda is not an option because the file sticks to anonymous classes with @Override, and I keep that style.

Next to it I add createValidatedField(Composite, String). It calls DialogUtils.createStringField exactly as the existing lines do and then addModifyListener(validateListener). jndiNameText, urlText and portText are then each created with one line. usernameText, passwordText and defaultFromText still go through DialogUtils.createStringField directly, because they must not affect completeness. The existing comment that says so stays true. I place the helper just before createControl, where it is used.

I considered keeping the three listener blocks and only pulling the body into a named method. That shortens nothing, because the body is already a single validate() call. The duplication is in the anonymous class scaffolding, not in what it does. I also considered registering the listener in a loop over an array of the three fields after they are created. That splits "create the field" from "make it validating" and puts the fact that a field drives validation some distance from where the field is made. The factory keeps both facts on one line.

For the connection group I add setDirectConnectionEnabled(boolean enabled). It loops over new Text[] { usernameText, passwordText, urlText, portText } and calls setEditable(enabled) and setEnabled(enabled) on each, then calls cryptedPswBtn.setEnabled(enabled). The checkbox stays outside the loop because it is a Button and has no setEditable. Typing the array as Control would lose setEditable, so keeping it as Text[] and treating the button separately is the honest shape.

The comment about switching both editable and enabled, so the fields look greyed out and not merely read-only, moves into this helper, because that is where the two calls now live. The comment "Name and Default From stay enabled in both modes" stays in validate() just above the helper call. It still describes the split between switched and unswitched fields.

One thing changes in order. The old code ran all four setEditable calls first and then all four setEnabled calls. The new loop does setEditable then setEnabled field by field. These calls change independent widget state and fire no listeners, so the final state of every widget is the same. No modify event is raised by toggling editable or enabled, so validate() cannot re-enter mid-way.

Two inputs show the behaviour is unchanged. Say the user types "mail/Session" into the JNDI name. The old code runs the anonymous listener, validate() finds useJNDI true, sets the four text fields non-editable and disabled, disables the checkbox, and calls setPageComplete(true). The new code runs validateListener, validate() computes the same useJNDI, and setDirectConnectionEnabled(false) leaves the same five controls in the same state. Then setPageComplete(true) runs as before.

Now say the JNDI name is blank and the user types three spaces into the URL. In both versions useJNDI is false, so everything is editable and enabled, and setPageComplete(!StringUtils.isBlank("   ")) gives false. Typing "smtp.example" instead completes the page whatever the port holds, again in both versions.

Nothing visible to the wizard changes. The constructor signature, getValues() and its keys, the default name built from elementTitle and index, and the initial setPageComplete(false) are all left alone. The wizard constructs the page with a name and id.second and later passes mainPage.getValues() to AddSMTPServerCommand, and both calls work exactly as before. The imports stay valid: ModifyListener and ModifyEvent are still used by the shared listener, and Text, Button and Composite are still used. No new import is needed, because the array is typed as Text[].

One edge case is null widgets. The helper reads the four Text fields and the button, just as validate() did. validate() is only reached through listeners attached in createControl, after all of them exist, and that ordering is the same as before. The remark in the constructor that Finish stays disabled until a listener-driven field is edited is still accurate, since the same three fields carry the listener.

A test would pin this down. It would create the page in a shell and call createControl. It would then set the JNDI name to a non-blank value and check that the four text fields report not editable and not enabled, the checkbox reports not enabled, and isPageComplete() is true. It would then clear the JNDI name, set the URL to whitespace, and check that everything is re-enabled and the page is incomplete. A further check would set the URL to real text and expect completeness, and would confirm that editing only the username leaves isPageComplete() unchanged.

@@ -44,6 +44,16 @@
 	private Button cryptedPswBtn;
 	private Text defaultFromText;
 
+	/**
+	 * Single listener shared by every field whose content decides the page state.
+	 */
+	private final ModifyListener validateListener = new ModifyListener() {
+		@Override
+		public void modifyText(ModifyEvent e) {
+			validate();
+		}
+	};
+
 	public NewSMTPServerWizardPage(String pageName, int index) {
 		super(pageName);
 		setTitle(elementTitle);
@@ -75,6 +85,15 @@
 		return values;
 	}
 
+	/**
+	 * Creates a labelled string field whose edits re-run {@link #validate()}.
+	 */
+	private Text createValidatedField(Composite parent, String label) {
+		Text field = DialogUtils.createStringField(parent, label);
+		field.addModifyListener(validateListener);
+		return field;
+	}
+
 	public void createControl(Composite parent) {
 		initializeDialogUnits(parent);
 		
@@ -95,34 +114,16 @@
 		nameText.setText(elementTitle + " " + index);
 		nameText.setSelection(0, nameText.getText().length());		
 		
-		jndiNameText = DialogUtils.createStringField(generalArea, "JNDI Name:");
 		// Each edit of the JNDI name re-runs validate, which switches the connection fields on or
 		// off.
-		jndiNameText.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				validate();
-			}
-		});
+		jndiNameText = createValidatedField(generalArea, "JNDI Name:");
 		
 	
-		urlText = DialogUtils.createStringField(generalArea, "URL:");
-		urlText.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				validate();
-			}
-		});
+		urlText = createValidatedField(generalArea, "URL:");
 		
 		// Port edits trigger validate too, but validate does not read the port, so any port text,
 		// including empty, is accepted.
-		portText = DialogUtils.createStringField(generalArea, "Port:");
-		portText.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				validate();
-			}
-		});
+		portText = createValidatedField(generalArea, "Port:");
 		
 		// Username, password, crypted flag and default sender have no listener and never affect
 		// completeness.
@@ -141,22 +142,25 @@
 		setControl(topLevel);
 	}
 	
+	/**
+	 * Switches the fields that only matter for a direct connection (no JNDI name).
+	 */
+	private void setDirectConnectionEnabled(boolean enabled) {
+		// Both editable and enabled are switched so the fields also look greyed out, not merely
+		// read-only.
+		for (Text field : new Text[] { usernameText, passwordText, urlText, portText }) {
+			field.setEditable(enabled);
+			field.setEnabled(enabled);
+		}
+		cryptedPswBtn.setEnabled(enabled);
+	}
+
 	private void validate() {
 		// isBlank treats whitespace-only text as empty, so a JNDI name of "  " still means a
 		// direct connection.
 		boolean useJNDI = !StringUtils.isBlank(jndiNameText.getText());
-		// Both editable and enabled are switched so the fields also look greyed out, not merely
-		// read-only.
-		usernameText.setEditable(!useJNDI);
-		passwordText.setEditable(!useJNDI);
-		urlText.setEditable(!useJNDI);
-		portText.setEditable(!useJNDI);
-		usernameText.setEnabled(!useJNDI);
-		passwordText.setEnabled(!useJNDI);
-		urlText.setEnabled(!useJNDI);
-		portText.setEnabled(!useJNDI);		
 		// Name and Default From stay enabled in both modes.
-		cryptedPswBtn.setEnabled(!useJNDI);	
+		setDirectConnectionEnabled(!useJNDI);
 		if (useJNDI) {
 			setPageComplete(true);
 		} else {
